The map test only checks the callout's dial link for one station, the one stored under key 2. If a callout kept showing an earlier station's phone number, or dialled the wrong station, the other four would go unnoticed. I want a separate test in which every station's callout dials that station's own number.

The splash-to-map startup and the "centre the map on a station's marker" steps are written inline inside the single test. The new case needs both, so they should be shared between the tests rather than copied.

Today the test class has one long test, `mapShowsStationMarkersAndMarkerTapOpensCallout`. It builds the splash activity, gives a location, idles the main looper for 600 ms and builds `MainActivity` from the splash's next started intent into `mMain`. It then clicks `R.id.rb_map`, picks the `MapFragment` out of the fragment manager and waits until `mMapStn` holds five stations. After that it walks through the stations. For each one it converts the GPS coordinates with `CoordinateConverter`, centres the map at zoom 19 and taps 15 pixels above and below centre. It checks name, address and free-gun count on the callout.

The dial link gets much less coverage. The test looks up `fragment.mMapStn.get(2)`, centres on it, taps, and clicks `R.id.tv_contact` once. It checks that the next started intent is `ACTION_DIAL` with data `"tel:" + stn.contactTel`. That is one station out of five.

This is a real gap because the callout is a reused view whose fields are refilled on every marker tap. The loop already shows that name, address and free-gun count follow the tapped marker. The phone number is not among the things the loop reads. A click handler that captured the first station it was bound to, or that read the number from a stale field, would pass today. The station under key 2 could happen to hold the right value, or the test reaches it after a far-away tap, a recentre and a tap on the first station's marker.

Take the five stations as an example. Today exactly one `tel:` URI is compared, the one for key 2. With the new test, five more are compared, one per value of `mMapStn.values()`, and each comes right after a tap on that station's own marker. Suppose the handler kept the first station's number and the second station had a different `contactTel`. The new test would fail at the second station with a mismatched `tel:` string, while today's test would stay green.

I could add the per-station dial check inside the existing loop in the first test. That test is already long and mixes drawing, tapping, dialogs, toasts, detail screens and the list screen. Putting a dial click inside the loop would also start an activity on each pass, and `getNextStartedActivity` would have to be drained each time. That changes the bookkeeping the later part of the test relies on when it picks up the dial intent for key 2. A separate `@Test` keeps the first test's sequence exactly as it is and gives the new check its own fresh `MainActivity`. The `@After` method `closeMain` already tears that down through `mMain`.

A separate test needs the same startup, so I move it into a helper, `openMap`. It does what the first test does today, in the same order: build the splash, call `giveLocation(22.816402, 108.377921)`, idle 600 ms, build `mMain`, click the map tab, keep the last `MapFragment`, and wait for five stations. It then returns the fragment. It has to be an instance method because it assigns `mMain`. That way `closeMain` still sees the controller whichever test built it, and it stays null if the startup fails before the build.

The coordinate conversion plus `setMapStatus` at zoom 19 appears twice already, in the station loop and for key 2. The new test needs it a third time. A static helper `centreOn(fragment, stn)` replaces both existing copies with identical calls. It uses the same converter chain, the same `MapStatus.Builder` with `target(bd).zoom(19)` and the same `setMapStatus`. The first test's behaviour does not change. The far-away recentre to `new LatLng(0, 0)` stays inline because it is not a station and uses no zoom.

The new test, `everyStationCalloutDialsItsOwnNumber`, opens the map and iterates over `fragment.mMapStn.values()`. For each station it centres on it, taps 15 pixels below centre and asserts the callout's `tv_name` equals `stn.name`. That way a failure points at the tap, not at the number. It then clicks `tv_contact` and takes `shadowOf(main).getNextStartedActivity()`. It asserts the action is `Intent.ACTION_DIAL` and the data string is `"tel:" + stn.contactTel`. The 15-pixel offset is the one the first test already relies on to hit a marker with a callout open from the previous station, so the step from one station to the next is known to work.

One edge case is the order of started activities. Each click on `tv_contact` starts one dial intent, and I read it right away, so the queue is empty before the next station. I leave out any assertion that nothing else was started. The test has no evidence about what else the main activity may launch, and I only want to check what the task is about.

Another is whether clicking `tv_contact` closes the callout. The first test clicks `lay_station_info` on `callout(main)` after the dial, so the callout evidently stays open. The new test does not depend on that either way, because every iteration taps the next marker afresh.

The header comment at the top of the file describes what is tested and what the helpers do. Once the startup and centring move into helpers and a second test exists, that comment no longer covers everything, so I extend it with a sentence on `openMap`, `centreOn` and the per-station dial test. The comments that described the inline conversion in the loop move onto `centreOn`'s own doc comment. In the loop I keep the sentence about tapping above and below centre. The 600 ms and phone-location comments move into `openMap` with their lines.

No new imports are needed: `ChargeStation`, `CoordinateConverter`, `LatLng`, `MapStatus`, `MapStatusUpdateFactory`, `Intent`, `Robolectric` and the shadow helpers are all imported already. The first test keeps every assertion it has today. The only difference in it is that its startup and two centrings go through the shared helpers, and `main` comes from `mMain.get()` after `openMap` returns.

@@ -4,7 +4,9 @@
  * links on the callout, and the ways from the callout and the list button to other screens. mMain
  * keeps the main activity's controller so closeMain can pause, stop and destroy it after the test.
  * tap sends a touch near the map view's centre, and callout finds the callout by its tag in the
- * main layout.
+ * main layout. openMap brings the app up to a map showing all five stations, and centreOn puts one
+ * station's marker at the map view's centre. A second test checks that every station's callout
+ * dials that station's own number.
  */
 package io.jhx.ttkc.ui.fragment;
 
@@ -74,8 +76,11 @@
         return main.findViewById(R.id.lay_main_root).findViewWithTag("callout_station");
     }
 
-    @Test
-    public void mapShowsStationMarkersAndMarkerTapOpensCallout() {
+    /**
+     * Starts the app from the splash screen, builds the main activity into mMain, switches to the
+     * map tab and waits until its five stations are loaded.
+     */
+    private MapFragment openMap() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The phone stands at 青秀万达广场充电站.
         giveLocation(22.816402, 108.377921);
@@ -90,9 +95,25 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             map = f instanceof MapFragment ? (MapFragment) f : map;
         }
-        // Copied to a final local so the lambdas below can use it.
+        // Copied to a final local so the lambda below can use it.
         MapFragment fragment = map;
         waitUntil("stations on the map", () -> fragment.mMapStn.size() == 5);
+        return fragment;
+    }
+
+    /**
+     * Station coordinates are GPS and are converted to the map's type. The map is then centred on
+     * the station's marker at zoom 19, so the marker sits at the view's centre.
+     */
+    private static void centreOn(MapFragment fragment, ChargeStation stn) {
+        LatLng bd = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(stn.lat, stn.lng)).convert();
+        fragment.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bd).zoom(19).build()));
+    }
+
+    @Test
+    public void mapShowsStationMarkersAndMarkerTapOpensCallout() {
+        MapFragment fragment = openMap();
+        MainActivity main = mMain.get();
         View mapView = fragment.mMapView;
         Canvas canvas = new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888));
         mapView.draw(canvas);
@@ -103,10 +124,8 @@
         assertEquals(mapView.getWidth() / 2f, drawn.getDrawnCircle(2).centerX, 1);
         assertEquals(mapView.getHeight() / 2f, drawn.getDrawnCircle(2).centerY, 1);
         for (ChargeStation stn : fragment.mMapStn.values()) {
-            // Station coordinates are GPS and are converted to the map's type. The map is then
-            // centred on each marker at zoom 19, so the marker sits at the view's centre.
-            LatLng bd = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(stn.lat, stn.lng)).convert();
-            fragment.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bd).zoom(19).build()));
+            // The map is centred on each marker in turn, so the marker sits at the view's centre.
+            centreOn(fragment, stn);
             // Taps 15 pixels above and 15 pixels below the centre must both open the callout for
             // that station.
             for (float dy : new float[]{-15, 15}) {
@@ -128,8 +147,7 @@
         assertEquals("my location on its station's marker", "青秀万达广场充电站", text(callout(main), R.id.tv_name));
 
         ChargeStation stn = fragment.mMapStn.get(2);
-        LatLng bd = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(stn.lat, stn.lng)).convert();
-        fragment.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bd).zoom(19).build()));
+        centreOn(fragment, stn);
         tap(fragment.mMapView, 15);
         callout(main).findViewById(R.id.tv_nav).performClick();
         idle();
@@ -155,4 +173,21 @@
         // The list button opens the stations list outside search mode, so its filter bar shows.
         assertEquals(View.VISIBLE, list.mLayFilter.getVisibility());
     }
+
+    @Test
+    public void everyStationCalloutDialsItsOwnNumber() {
+        MapFragment fragment = openMap();
+        MainActivity main = mMain.get();
+        for (ChargeStation stn : fragment.mMapStn.values()) {
+            // Each callout is opened by a tap on its own marker, so a callout that kept an earlier
+            // station's number shows up as a wrong tel: URI.
+            centreOn(fragment, stn);
+            tap(fragment.mMapView, 15);
+            assertEquals(stn.name, text(callout(main), R.id.tv_name));
+            callout(main).findViewById(R.id.tv_contact).performClick();
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + stn.contactTel, dial.getDataString());
+        }
+    }
 }
